When no speeding is involved, a speed-camera alert always plays exactly two chimes and then goes quiet until the next camera. Some drivers miss a double chime over road noise, and others find even two too many. The count is fixed in the alert loop, in two spots that have to agree. Please make the number of chimes per camera a user setting. It should default to today's two and allow zero to mute the chimes while keeping the speeding pulse. A missing or malformed setting must never stop or break the alerts.

The alert loop counts chimes for the nearest camera in RadarService.pendingCount, which is reset to 0 whenever a new camera id shows up. With sound on and no speeding, the chime plays only while pendingCount is below 2. The delay calculation then uses that same number: when pendingCount is 1 the next tick comes 350 ms later, so the second chime follows the first quickly. Otherwise the wait is 800 ms plus up to another 800 ms, scaled by how far into the radius the camera is. The literal 2 appears in both places. There is no way to change it, and changing one without the other would either cut a sequence short or stretch the gaps in it.

What I want is a single limit, read once per tick from the same SharedPreferences the loop already gets from RadarDataStore.getPrefs, and used by both the sound check and the interval check. The sound check becomes pendingCount < chimeLimit. The interval check becomes 1 <= o && o < chimeLimit, meaning a 350 ms gap while a sequence is still in progress, then the slow distance-based cadence. With the default of 2 both conditions match today's exactly, so anyone who never touches the setting hears the same thing as now.

I keep the key and the bounds as constants next to the fields rather than scattering literals. The key is "chime_count", the default is 2, and the maximum is 5. Five quick chimes already take about 1.4 s of 350 ms gaps, and anything longer would start to overlap the slow repeat cadence in a way that sounds like a stuck alarm. The speeding pulse is not affected. It still plays on every tick regardless of the limit, because it signals something different. The status loop (mode 1) does not use pendingCount, so nothing there changes.

Reading the value needs some care. Settings screens on this platform often store numeric choices as strings. A plain getInt on such a value throws ClassCastException, and that would escape run() and take the alert loop down with it. So a small static reader tries getInt first. On ClassCastException it falls back to parsing getString, using the default rendered as text as the fallback. Any RuntimeException from that path, such as a number format error or a value stored as another type, yields the default. The result is clamped with RangesKt.coerceIn(int, int, int), which is the same ranges helper the file already uses for doubles. A negative value becomes 0 and anything above 5 becomes 5.

Now the edge cases. With a limit of 0, the chime branch never fires, pendingCount stays 0, and the interval takes the slow branch every tick. The loop keeps polling at 800–1600 ms while the camera is in range, as it does today once chimes are exhausted. It stays silent except for the speeding pulse. With a limit of 1, one chime plays and pendingCount becomes 1. The check 1 <= 1 && 1 < 1 is false, so the loop goes straight to the slow cadence without a pointless 350 ms tick. If the user lowers the setting while a sequence is running, pendingCount may already be at or above the new limit. Chimes simply stop and the slow cadence applies. Raising it mid-sequence lets the remaining chimes play. The comment "With sound off pendingCount stays 0" stays true because the count is still only touched inside the sound branch.

Here is an example with the camera 150 m into a 300 m radius, no speeding, sound on, and the limit set to 3. Tick one chimes, pendingCount becomes 1, and the wait is 350 ms. Tick two chimes and pendingCount becomes 2. Under the present lines the wait is then 800 + 0.5 × 800 = 1200 ms and no third chime ever plays. Under the new lines the wait is 350 ms. Tick three chimes, pendingCount becomes 3, and the wait is 1200 ms. With the setting absent, the sequence is chime, 350 ms, chime, 1200 ms, exactly as now.

Two comments describe the fixed count and have to be corrected. One is the note on the sound block that says chime plays only until pendingCount reaches 2. The other is the interval note that says "the second follows in 350 ms".

A test should pin down a few things. The reader should return 2 for a missing key, 3 for an int 3, 3 for the string "3", 2 for the string "abc", 0 for -1, and 5 for 9. The alert loop with a limit of 3 should produce the 350, 350, 1200 sequence at half the radius. With a limit of 0 it should play no chime while still reposting.

@@ -27,6 +27,26 @@
     // when no fresh fix has arrived.
     public final int mode;
     public final RadarService service;
+
+    // Preference holding how many chimes a camera alert plays when not speeding; stored either as
+    // an int or as its text form, defaulting to 2 and kept within 0..MAX_CHIME_COUNT.
+    static final String CHIME_COUNT_KEY = "chime_count";
+    static final int DEFAULT_CHIME_COUNT = 2;
+    static final int MAX_CHIME_COUNT = 5;
+
+    static int readChimeLimit(SharedPreferences preferences) {
+        int count;
+        try {
+            count = preferences.getInt(CHIME_COUNT_KEY, DEFAULT_CHIME_COUNT);
+        } catch (ClassCastException e) {
+            try {
+                count = Integer.parseInt(preferences.getString(CHIME_COUNT_KEY, String.valueOf(DEFAULT_CHIME_COUNT)).trim());
+            } catch (RuntimeException ignored) {
+                count = DEFAULT_CHIME_COUNT;
+            }
+        }
+        return RangesKt.coerceIn(count, 0, MAX_CHIME_COUNT);
+    }
 
     public RadarAlertRunnable(RadarService service, int mode) {
         this.mode = mode;
@@ -60,6 +80,8 @@
                         }
                         RadarDataStore store = RadarDataStore.instance;
                         SharedPreferences preferences = RadarDataStore.getPrefs(this.service);
+                        // One limit drives both how many chimes play and when the quick gap applies.
+                        int chimeLimit = readChimeLimit(preferences);
                         long cameraId = nearest.camera.id;
                         // A camera id that differs from the value stored in lastAlertTime starts a
                         // fresh sequence, with pendingCount reset to 0.
@@ -68,11 +90,12 @@
                             RadarService.pendingCount = 0;
                         }
                         // With sound on, speeding plays pulse on every tick; otherwise chime plays
-                        // only until pendingCount reaches 2. With sound off pendingCount stays 0.
+                        // only until pendingCount reaches chimeLimit (0 mutes the chime). With
+                        // sound off pendingCount stays 0.
                         if (preferences.getBoolean("sound", true)) {
                             if (approaching != 0) {
                                 ((AlertSoundPlayer) this.service.alertPlayer.a()).play("pulse", false);
-                            } else if (RadarService.pendingCount < 2) {
+                            } else if (RadarService.pendingCount < chimeLimit) {
                                 ((AlertSoundPlayer) this.service.alertPlayer.a()).play("chime", false);
                                 RadarService.pendingCount++;
                             }
@@ -89,9 +112,10 @@
                             nextInterval = (long) (d3 + d4);
                         } else {
                             int o = RadarService.pendingCount;
-                            // After the first chime the second follows in 350 ms; otherwise the
-                            // wait is 800 to 1600 ms, for example 1200 ms at half the radius.
-                            if (1 <= o && o < 2) {
+                            // While a chime sequence is still short of chimeLimit the next chime
+                            // follows in 350 ms; otherwise the wait is 800 to 1600 ms, for example
+                            // 1200 ms at half the radius.
+                            if (1 <= o && o < chimeLimit) {
                                 nextInterval = 350;
                             } else {
                                 double g = RangesKt.coerceIn(nearest.meters / radius, 0.0, 1.0);
